When a view lookup for the captcha wait screen fails, for example because the layout lacks one of the expected ids or holds a view of the wrong type, the fragment is left half bound. Every field before the failing one points at a live view and the rest stay as they were. The error also does not say which screen failed. A second unbind reports "Bindings already cleared." with no hint of which binding was involved. Binding failures should leave the fragment's bound fields cleared, and both error messages should name the fragment class so crashes can be traced.

The binding holder's constructor runs nine lookups in a row, from mCodeET through sms_login_resend_id, and writes each result straight into the fragment. Any of them can throw. findRequiredViewAsType throws when the id is missing or the view has the wrong type, and findRequiredView throws when the id is missing. Nothing catches the exception. If the fifth lookup fails, the first four fields already hold views from the layout and the remaining five keep whatever they held before. The exception then leaves the constructor, so no holder is ever returned and nobody can call unbind to clean up. The fragment is left with a mix of fresh and stale references.

The second weakness is the message text. The Finder's message names the field through the quoted "field 'sms_03_id'" string, but nothing in it says which screen's binder failed. Several fragments in this module probably use similar ids, so that matters. The double-unbind message "Bindings already cleared." says even less.

I want failures inside the constructor to undo what was done and then rethrow with context. I wrap the nine lookups in a try block and catch RuntimeException, since the Finder's errors are unchecked. The handler clears every bound field, resets this.target to null, and throws an IllegalStateException. Its message starts with "Unable to bind views of " plus the target's class name, then appends the original message, and the original exception is kept as the cause. I use IllegalStateException because the Finder already signals these failures with that type. Any caller that catches it today keeps catching it, and the stack trace still carries the original frame through the cause.

I considered clearing only the fields assigned before the failure, tracking how far the constructor got. That adds bookkeeping for no gain. Setting an unassigned field to null is harmless, and a field holding a stale view from an earlier layout is exactly what should not survive a failed bind. So the clearing is unconditional, and it also matches what unbind already does.

That gives two places that null the same nine fields, so I move the clearing into one private method, clearBindings, used by both the constructor's failure path and unbind. This also keeps the sync problem the file header warns about from growing. When a @BindView field is added or renamed, there is now one clearing list to update next to the lookups instead of two. The header comment stays true as written.

For unbind, the double-call check keeps its condition and exception type. Only the message changes, to "Bindings for " plus CaptchaWaitFragment.class.getName() plus " already cleared; unbind() may be called only once." At that point this.target is already null, so the class literal is the only thing left to name. The constructor uses target.getClass().getName() instead, so a subclass shows its own name. The comment on the constructor's lookups gets a sentence about the new failure behaviour, and the comment in unbind stays accurate.

Take a layout without sms_03_id. Today mCodeET, mNextBtn, title_left_arrow, send_sms_title_id, sms_01_id and sms_02_id are set, sms_03_id onward are untouched, and the caller sees the Finder's exception naming field 'sms_03_id'. After the change all nine fields are null. The caller sees an IllegalStateException whose message is "Unable to bind views of com.normero.normero.module.accounts.CaptchaWaitFragment: " followed by that same Finder message, with the Finder's exception as the cause. A second unbind on a good holder currently throws "Bindings already cleared." and afterwards throws "Bindings for com.normero.normero.module.accounts.CaptchaWaitFragment already cleared; unbind() may be called only once."

Callers that start the fragment through newInstance or build its back-click listener are unaffected. Successful binds assign the same views in the same order, and bind() still returns the holder. A test should bind against a source missing one id and check three things: every bound field ends up null, the message starts with the fragment's class name, and getCause is the Finder's exception. A second test should unbind twice and check the new message.

@@ -32,17 +32,25 @@
         protected BindingHolder(T target, Finder finder, Object source) {
             // Each findRequired lookup fails with an error naming the quoted field when the id is
             // absent from the layout. mNextBtn is fetched as a plain View, matching its declared
-            // type.
+            // type. A failed lookup clears every bound field so the fragment is never left half
+            // bound, and the error is rethrown with the fragment class named in front of it.
             this.target = target;
-            target.mCodeET = finder.findRequiredViewAsType(source, R.id.sms_login_val_id, "field 'mCodeET'", EditText.class);
-            target.mNextBtn = finder.findRequiredView(source, R.id.sms_login_next_id, "field 'mNextBtn'");
-            target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", TextView.class);
-            target.send_sms_title_id = finder.findRequiredViewAsType(source, R.id.send_sms_title_id, "field 'send_sms_title_id'", TextView.class);
-            target.sms_01_id = finder.findRequiredViewAsType(source, R.id.sms_01_id, "field 'sms_01_id'", TextView.class);
-            target.sms_02_id = finder.findRequiredViewAsType(source, R.id.sms_02_id, "field 'sms_02_id'", TextView.class);
-            target.sms_03_id = finder.findRequiredViewAsType(source, R.id.sms_03_id, "field 'sms_03_id'", TextView.class);
-            target.sms_04_id = finder.findRequiredViewAsType(source, R.id.sms_04_id, "field 'sms_04_id'", TextView.class);
-            target.sms_login_resend_id = finder.findRequiredViewAsType(source, R.id.sms_login_resend_id, "field 'sms_login_resend_id'", TextView.class);
+            try {
+                target.mCodeET = finder.findRequiredViewAsType(source, R.id.sms_login_val_id, "field 'mCodeET'", EditText.class);
+                target.mNextBtn = finder.findRequiredView(source, R.id.sms_login_next_id, "field 'mNextBtn'");
+                target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", TextView.class);
+                target.send_sms_title_id = finder.findRequiredViewAsType(source, R.id.send_sms_title_id, "field 'send_sms_title_id'", TextView.class);
+                target.sms_01_id = finder.findRequiredViewAsType(source, R.id.sms_01_id, "field 'sms_01_id'", TextView.class);
+                target.sms_02_id = finder.findRequiredViewAsType(source, R.id.sms_02_id, "field 'sms_02_id'", TextView.class);
+                target.sms_03_id = finder.findRequiredViewAsType(source, R.id.sms_03_id, "field 'sms_03_id'", TextView.class);
+                target.sms_04_id = finder.findRequiredViewAsType(source, R.id.sms_04_id, "field 'sms_04_id'", TextView.class);
+                target.sms_login_resend_id = finder.findRequiredViewAsType(source, R.id.sms_login_resend_id, "field 'sms_login_resend_id'", TextView.class);
+            } catch (RuntimeException e) {
+                clearBindings(target);
+                this.target = null;
+                throw new IllegalStateException("Unable to bind views of "
+                        + target.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -51,19 +59,28 @@
             // Unbinding twice is rejected instead of passing silently, so each holder can be
             // unbound only once.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings for " + CaptchaWaitFragment.class.getName()
+                        + " already cleared; unbind() may be called only once.");
             } else {
-                target.mCodeET = null;
-                target.mNextBtn = null;
-                target.title_left_arrow = null;
-                target.send_sms_title_id = null;
-                target.sms_01_id = null;
-                target.sms_02_id = null;
-                target.sms_03_id = null;
-                target.sms_04_id = null;
-                target.sms_login_resend_id = null;
+                clearBindings(target);
                 this.target = null;
             }
         }
+
+        /**
+         * Nulls every field this holder binds. Shared by unbind and by the failure path of the
+         * constructor, so both always clear the same set of fields.
+         */
+        private void clearBindings(T target) {
+            target.mCodeET = null;
+            target.mNextBtn = null;
+            target.title_left_arrow = null;
+            target.send_sms_title_id = null;
+            target.sms_01_id = null;
+            target.sms_02_id = null;
+            target.sms_03_id = null;
+            target.sms_04_id = null;
+            target.sms_login_resend_id = null;
+        }
     }
 }
